A column read from a document keeps only style:rel-width and the four fo: spacings. Any other attribute on the style:column element is silently lost when the column is written back. That includes application extension attributes and xml:id. So loading and saving a document strips data the library does not understand, even though the column element itself survives.

Columns should carry such attributes through unchanged. They should be written out as valid XML, with their values escaped and their namespaces declared. Callers need a way to look one up or to drop them all. Columns built in code must serialise exactly as they do today.

The reader constructor pulls five attributes off the current start tag by explicit namespace and local name: style:rel-width, plus fo:start-indent, fo:end-indent, fo:space-before and fo:space-after. It then advances to the matching end tag. Nothing else on the start tag is looked at. The comment before the loop already says why attributes must be read there: StAX only offers them while the reader is positioned on the start tag. Once parse returns, anything not captured is gone for good. toString then builds the element purely from the five fields, so a round trip through SectionColumn is lossy by construction.

The loss is real, not theoretical. Office applications routinely write attributes in their own extension namespaces next to the standard ones, and xml:id may appear on almost any element. SectionProperties and PageLayoutProperties both build their column lists through this constructor, so every column in every section and page layout goes through this narrowing.

The fix lives in parse and toString. While the reader is still on the start tag, I walk the full attribute list with getAttributeCount and the indexed getters, which are plain XMLStreamReader methods on the same object reader.get() already returns. I skip the five attributes the class models and remember the rest in document order. For each one I keep the prefix, namespace URI, local name and value in a small immutable holder. toString writes them after the modelled attributes.

I classify an attribute as modelled by namespace URI and local name, not by prefix. A file that binds the fo namespace to some other prefix still has its start-indent recognised as the spacing the class already reads, because getAttributeValue in the existing code also matches by namespace. Matching by prefix would double such attributes up on output. I add two constants for the style and fo namespace URIs for this test. I leave the existing getAttributeValue calls with their literals alone, since rewriting them is not needed here.

Writing a prefixed attribute back is only safe if its prefix is declared wherever the element ends up. I cannot rely on the document writer declaring an extension namespace on its root. The output root probably declares a fixed set of ODF namespaces, not whatever the source used. So toString declares each foreign prefix with an xmlns: attribute on the style:column element itself. A redundant declaration is harmless, while a missing one makes the output ill-formed. A list of prefixes already declared keeps a prefix used by two attributes from being declared twice. A duplicate attribute would also be ill-formed.

Some prefixes must not be declared. The xml prefix is bound implicitly and is written as is, so xml:id="c1" comes back as xml:id="c1". Attributes with no prefix and no namespace are written bare. The style and fo prefixes are the delicate case. toString writes style:rel-width and fo: spacings itself and relies on those prefixes meaning the ODF namespaces. An unknown style:something in the real style namespace can be written without a declaration. An attribute whose prefix is style or fo but which is bound to a different URI can only be written by redeclaring that prefix on the element. That would silently move our own rel-width into a foreign namespace. Such attributes are dropped, the only case where something is still not preserved. Xmlns-prefixed attributes and prefixed attributes without a namespace are rejected the same way, though StAX normally does not report either as attributes.

StAX gives values unescaped, so the stored value of ext:keep="a&amp;b" is a&b. Written verbatim, that is broken XML. Every extra value and every declared namespace URI goes through an escape step. It handles &, <, > and the double quote, and writes newline, carriage return and tab as character references so attribute-value normalisation does not flatten them on the next read. The ampersand is replaced first so the other entities are not escaped twice. Size values and the integer rel-width are not passed through it. Their output stays exactly as today.

Some processors report an empty string rather than null for "no namespace" and for "no prefix". So parse treats an empty namespace as null and a null prefix as empty before deciding anything. The qualified name is then prefix:local when a prefix exists and the bare local name otherwise.

Here is a concrete case: a start tag with style:rel-width="2500*" and ext:keep="a&amp;b", where ext is bound to some extension namespace in the document. Today the constructor sets relativeWidth to 2500 and toString returns a style:column element carrying only style:rel-width="2500*". With the change, the same column produces style:rel-width="2500*", then xmlns:ext with the extension URI, then ext:keep="a&amp;b". The value is escaped and the declaration comes before the attribute that uses it. A second case is a column with no rel-width and only xml:id="c1". Today it writes style:rel-width="1*". After the change it writes style:rel-width="1*" followed by xml:id="c1", with no xmlns declaration.

The public API grows only a little. A lookup by namespace URI and local name returns an extra attribute's value or null. It treats a null or empty namespace as "no namespace", matching the parse normalisation. A clearing method lets a caller strip everything the class does not model, for example before copying a column into a document that should stay free of foreign markup. I deliberately do not offer a general setter for arbitrary attributes. That would let code create attributes with prefixes that collide with style and fo, the very case parse protects against. The existing getters, setters and constructors keep their signatures, so the constructor calls in SectionProperties and PageLayoutProperties compile and behave as before. Their columns just gain the preserved attributes.

clone currently deep-copies each Size so the copy's spacings can change independently. The extra attributes need the same independence. The holder objects are immutable, so sharing them is safe, but the list must be a new one in the clone. Otherwise clearing the clone's extras would also clear the original's. The field is initialised to an empty list, which also covers the public no-argument constructor, so a column built in code never has extras and serialises exactly as before.

The header comment describes toString as writing rel-width plus whichever spacings are set. That is no longer the whole story, so I extend it to mention the preserved attributes and their declarations. The comment before the end-tag loop stays accurate. The end-tag loop and the rel-width and spacing parsing are left alone.

A test should read a column with an extension attribute and check the exact toString output, including the declaration. It should check that a value containing &, < and a double quote comes back escaped, and that xml:id is written without a declaration. It should check that an attribute with prefix style bound to a foreign URI is dropped while the real rel-width survives. Other cases: a foreign prefix used twice is declared only once, clearing the extras on a clone leaves the original's output unchanged, and a column built with the default constructor produces the same string as before.

@@ -2,8 +2,10 @@
  * Models one style:column entry of a section's column layout: a relative width plus four fo:
  * spacing lengths. The reader constructor takes the attributes from the current start tag and
  * leaves the stream on the column's end tag, which SectionProperties relies on while walking the
- * children of style:columns. toString always writes rel-width but writes a spacing only when it is
- * set, and clone deep-copies the Size values.
+ * children of style:columns. Any other attribute on the start tag is kept in document order.
+ * toString always writes rel-width but writes a spacing only when it is set, then writes the kept
+ * attributes with their prefixes declared on the element itself. clone deep-copies the Size values
+ * and copies the list of kept attributes.
  */
 package com.syterel.office.odf.styles;
 
@@ -13,8 +15,14 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionColumn
 {
+	private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+	private static final String FO_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+
 	/**
 	 * 0 when the attribute is missing or empty; toString writes that as 1*.
 	 */
@@ -27,6 +35,11 @@
 	private Size rightSpace;
 	private Size upperSpace;
 	private Size lowerSpace;
+	/**
+	 * Attributes of the column element other than the five above, in document order, so that a
+	 * column read from a file is written back with them. Empty for columns built in code.
+	 */
+	private List<ExtraAttribute> extraAttributes = new ArrayList<ExtraAttribute>();
 
 	public SectionColumn()
 	{
@@ -78,6 +91,32 @@
 		if(lowerSpaceAttribute != null && lowerSpaceAttribute.length() > 0)
 		{
 			lowerSpace = new Size(lowerSpaceAttribute);
+		}
+
+		// Everything else on the start tag (extension attributes, xml:id and the like) is kept so
+		// that toString can write it back instead of silently dropping it.
+		int attributeCount = reader.get().getAttributeCount();
+
+		for(int i = 0; i < attributeCount; i++)
+		{
+			String namespaceURI = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if(namespaceURI != null && namespaceURI.length() == 0)
+			{
+				namespaceURI = null;
+			}
+
+			if(prefix == null)
+			{
+				prefix = "";
+			}
+
+			if(!isModelledAttribute(namespaceURI, localName) && canBeWritten(prefix, namespaceURI))
+			{
+				extraAttributes.add(new ExtraAttribute(prefix, namespaceURI, localName, reader.get().getAttributeValue(i)));
+			}
 		}
 
 		// The attributes were already read above, because StAX only offers them on the start tag;
@@ -93,6 +132,55 @@
         }
 	}
 
+	private static boolean isModelledAttribute(String namespaceURI, String localName)
+	{
+		if(STYLE_NAMESPACE.equals(namespaceURI))
+		{
+			return "rel-width".equals(localName);
+		}
+
+		if(FO_NAMESPACE.equals(namespaceURI))
+		{
+			return "start-indent".equals(localName) || "end-indent".equals(localName) || "space-before".equals(localName) || "space-after".equals(localName);
+		}
+
+		return false;
+	}
+
+	/**
+	 * An attribute is kept only if writing it back cannot change what the style: and fo: prefixes
+	 * mean for the attributes toString writes itself.
+	 */
+	private static boolean canBeWritten(String prefix, String namespaceURI)
+	{
+		if(prefix.length() == 0)
+		{
+			return namespaceURI == null;
+		}
+
+		if(namespaceURI == null || prefix.equals("xmlns"))
+		{
+			return false;
+		}
+
+		if(prefix.equals("style"))
+		{
+			return STYLE_NAMESPACE.equals(namespaceURI);
+		}
+
+		if(prefix.equals("fo"))
+		{
+			return FO_NAMESPACE.equals(namespaceURI);
+		}
+
+		return true;
+	}
+
+	private static boolean needsDeclaration(String prefix)
+	{
+		return prefix.length() > 0 && !prefix.equals("xml") && !prefix.equals("style") && !prefix.equals("fo");
+	}
+
 	public SectionColumn clone()
 	{
 		SectionColumn clone = new SectionColumn();
@@ -118,6 +206,9 @@
 		{
 			clone.lowerSpace = lowerSpace.clone();
 		}
+
+		// The entries are immutable, so sharing them is safe, but the list itself is the clone's own.
+		clone.extraAttributes.addAll(extraAttributes);
 
 		return clone;
 	}
@@ -150,9 +241,39 @@
 			attributes += " fo:space-after=\"" + lowerSpace.toString() + "\"";
 		}
 
+		// Kept attributes follow the modelled ones. Their prefixes are declared on the element
+		// itself, because the document being written may not declare them on its root.
+		List<String> declaredPrefixes = new ArrayList<String>();
+
+		for(ExtraAttribute extraAttribute : extraAttributes)
+		{
+			if(needsDeclaration(extraAttribute.prefix) && !declaredPrefixes.contains(extraAttribute.prefix))
+			{
+				attributes += " xmlns:" + extraAttribute.prefix + "=\"" + escape(extraAttribute.namespaceURI) + "\"";
+				declaredPrefixes.add(extraAttribute.prefix);
+			}
+
+			attributes += " " + extraAttribute.getQualifiedName() + "=\"" + escape(extraAttribute.value) + "\"";
+		}
+
 		return "<style:column" + attributes + "/>";
 	}
 
+	/**
+	 * StAX hands out attribute values unescaped, so they are escaped again before being written.
+	 * The ampersand goes first so the other entities are not escaped twice.
+	 */
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;")
+				.replace("\t", "&#9;");
+	}
+
 	public int getRelativeWidth()
 	{
 		return relativeWidth;
@@ -202,4 +323,54 @@
 	{
 		this.lowerSpace = lowerSpace;
 	}
+
+	/**
+	 * Returns the value of a kept attribute, or null if the column was not read with it. A null or
+	 * empty namespace URI stands for an attribute without a namespace.
+	 */
+	public String getExtraAttributeValue(String namespaceURI, String localName)
+	{
+		String wantedNamespace = (namespaceURI != null && namespaceURI.length() > 0) ? namespaceURI : null;
+
+		for(ExtraAttribute extraAttribute : extraAttributes)
+		{
+			boolean sameNamespace = (wantedNamespace == null) ? extraAttribute.namespaceURI == null : wantedNamespace.equals(extraAttribute.namespaceURI);
+
+			if(sameNamespace && extraAttribute.localName.equals(localName))
+			{
+				return extraAttribute.value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every kept attribute, so toString writes only rel-width and the spacings.
+	 */
+	public void removeExtraAttributes()
+	{
+		extraAttributes.clear();
+	}
+
+	private static final class ExtraAttribute
+	{
+		private final String prefix;
+		private final String namespaceURI;
+		private final String localName;
+		private final String value;
+
+		private ExtraAttribute(String prefix, String namespaceURI, String localName, String value)
+		{
+			this.prefix = prefix;
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+			this.value = value;
+		}
+
+		private String getQualifiedName()
+		{
+			return (prefix.length() > 0) ? prefix + ":" + localName : localName;
+		}
+	}
 }
